The home screen tests around the filter list have timing gaps. The traffic-layer test waits only for the map's traffic flag and then reads the latest getNearPins request, which may not have been recorded yet. Both filter tests close the list without first checking that the switch click took effect. The traffic test also only covers turning the layer on, although its name says the layer follows the row. The tests should wait for what they actually read, confirm each click before relying on it, and also check that turning row 10 off removes the layer and id 11.

Both filter tests follow the same pattern. They open the list, click a switch, forget the recorded requests, press the filter action again to close the list and reload the map, wait, and then read the last getNearPins request. The click is not followed by idling the main looper. Nothing checks that the switch or the backing item changed before the list is closed. If the click handler posts its work, or the click does not register, the failure appears later as a wrong filter string. That message says nothing about the click that went wrong.

The traffic test has a sharper problem. It calls waitFor(() -> map.mMap.isTrafficEnabled()) and then reads backend.lastRequest("getNearPins").get(...) directly. Requests were forgotten just before the close, so lastRequest is null until the reload request is recorded. Enabling the traffic layer and sending the request are two separate effects of closing the list. Nothing in the test orders one before the other. If traffic is switched on first, the wait returns early and the next line throws a NullPointerException instead of checking the filter ids. The wait has to cover both things the test goes on to read.

The fix is to make the condition require both, so it becomes map.mMap.isTrafficEnabled() && backend.lastRequest("getNearPins") != null. I considered a second, separate waitFor for the request. One combined condition says more plainly that the test reads both results, and it cannot pass on a stale state of either.

For the clicks, I idle the main looper right after performClick. Then I assert the new state on both the switch and home.mItemsList, which the pairing test already inspects through iconStatus. Row 0 is on by default, since the default request contains id 1, so after the click filterSwitch(home, 0).isChecked() and mItemsList.get(0).iconStatus must both be false. For row 10 in the purchased case, the item must be on after the click. These checks run while the list is still open, so filterSwitch can still find the view holders.

The traffic test is named theTrafficLayerFollowsTheEleventhRowForPurchasedUsers, but today it only covers the off-to-on direction. A row that switches the layer on and never off would pass. I add the reverse round with the same sequence and the same safeguards: reopen the list, click row 10 again, idle, and assert the item is off. Then I forget requests, close the list, and wait until traffic is disabled and a new getNearPins request exists. That request must read "1,2,4,5,6,7,8,9", the default set without 11. I also assert that the first request after openHome already reads "1,2,4,5,6,7,8,9". openHome has waited for that request, so it cannot be null. This pins the baseline, so the later "…,11" can only come from the click.

Here are the values. In the traffic test the current lines wait until isTrafficEnabled() is true. If the request is recorded slightly after that, lastRequest returns null and the assertion throws. With the combined condition the wait keeps looping until both hold, and the assertion then compares "1,2,4,5,6,7,8,9,11". On the way back, the new wait needs isTrafficEnabled() to be false and a fresh request to exist, and that request must lack 11. In the first filter test, a click that left row 0 on now fails right at the isChecked assertion. Before, it reached the final comparison and reported "1,2,4,5,6,7,8,9" against the expected "2,4,5,6,7,8,9".

None of this touches the purchase setup. The traffic test still starts with StoreBilling.setOwnedForTest(true), and the purchase-band test and upgrade dialog test stay as they are. The other tests are unaffected too, including the toolbar test, the service test and the openHome helper. Every existing assertion is kept; the new ones only add checks earlier in each flow and a further round at the end.

One assumption is that reopening the list after a close lays row 10 out again, as it does the first time through openFilterList. The h1200dp qualifier is probably there to keep every row on screen. Another is that turning the row off disables traffic on the next reload, in the same way turning it on enables it. Checking that second assumption is the purpose of the new round.

@@ -90,6 +90,10 @@
         assertEquals("1,2,4,5,6,7,8,9", backend.lastRequest("getNearPins").get("filter_type_ids").getAsString());
         openFilterList(home);
         filterSwitch(home, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The click must have landed before the list is closed, on the switch and in the items.
+        assertFalse(filterSwitch(home, 0).isChecked());
+        assertFalse(home.mItemsList.get(0).iconStatus);
         // Old requests are forgotten so the wait below can only see the reload caused by the
         // filter change.
         backend.forgetRequests();
@@ -107,13 +111,29 @@
         HomeActivity home = openHome();
         FragmentLocation map = (FragmentLocation) home.getSupportFragmentManager().findFragmentById(R.id.home_container_id);
         assertFalse(map.mMap.isTrafficEnabled());
+        // The first request, before row 10 is touched, does not carry id 11.
+        assertEquals("1,2,4,5,6,7,8,9", backend.lastRequest("getNearPins").get("filter_type_ids").getAsString());
         openFilterList(home);
         // Row 10 adds id 11 to the request and also turns on the map's traffic layer.
         filterSwitch(home, 10).performClick();
-        backend.forgetRequests();
-        toolbarAction(home, R.id.action_filter);
-        waitFor(() -> map.mMap.isTrafficEnabled());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.mItemsList.get(10).iconStatus);
+        backend.forgetRequests();
+        toolbarAction(home, R.id.action_filter);
+        // The layer and the reload are separate effects of closing the list, so wait for both
+        // before reading the request.
+        waitFor(() -> map.mMap.isTrafficEnabled() && backend.lastRequest("getNearPins") != null);
         assertEquals("1,2,4,5,6,7,8,9,11", backend.lastRequest("getNearPins").get("filter_type_ids").getAsString());
+
+        // Turning row 10 off again drops id 11 and turns the traffic layer off.
+        openFilterList(home);
+        filterSwitch(home, 10).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.mItemsList.get(10).iconStatus);
+        backend.forgetRequests();
+        toolbarAction(home, R.id.action_filter);
+        waitFor(() -> !map.mMap.isTrafficEnabled() && backend.lastRequest("getNearPins") != null);
+        assertEquals("1,2,4,5,6,7,8,9", backend.lastRequest("getNearPins").get("filter_type_ids").getAsString());
     }
 
     /** Free users: rows 5-7 locked keeping their state, pro rows locked off; rows 1 and 2 never on together. */
